When a request for the next article fails while the news pager is still loading pages, loading stops for good. Later swipes only queue more pages behind a load that never finishes, so the reader is stuck on the last loaded article until the screen is reopened. One dropped connection should not end the run. When the user is on the last loaded page and swipes, or arrives on that page, the failed request should be tried again and loading should carry on from the last article received. A successful response without an article should still end the run.

The pager loads articles in chains of five pages, and only a response can move a chain forward. In onGetNextNewDetailsDataSuccess, a successful response with an article adds a page, raises counter and either requests the following article or, at 5, stores newsId. A response with isSuccess false does nothing at all, because the whole body sits inside the isSuccess check. The comment there even says that the chain stops without another request, but nothing records that it stopped.

That missing record is the cause of the problem. After a failure counter stays below 5, which the swipe handler treats the same as a chain still in flight: it takes the else branch and sets nextChainWanted. That flag is only read when counter reaches 5, and counter can only rise on a response that nobody has requested. Every later swipe therefore waits on a chain that is already dead.

Two concrete cases show it. Say the first article has id "10", the second has id "11", and the request that follows "11" fails. Today counter is 2, newsId is still the empty string, and no third page ever arrives. In the second case, the user reaches position 4 with counter 5 and newsId "14", so counter goes to 0 and a new chain begins, but its first request fails. Swiping back to position 3 and forward to 4 again only sets nextChainWanted to true, and nothing is sent.

I want a failed chain to be a state of its own, so I add a chainFailed flag that the failure branch sets. The tempting shortcut is to set counter to 5 on failure, so that the existing swipe code believes the chain has ended. That does not work for the first case: with two pages loaded the user can never reach position 4, so the swipe condition never fires. It would also restart from a newsId that does not yet hold the last article.

The second point is why newsId has to be stored earlier. At present it is only written when a chain finishes, so after a failure in the middle of a chain it refers to an older article or to nothing. I store it for the first article in setAllNewsInViewPager and again for every next article. Whatever request fails, newsId then holds the id that request was made with, and repeating it is just another call to getNextNewsDetailsData(newsId). For a chain that finishes normally, the value at counter 5 is the same as before.

For the trigger I use the last loaded page rather than a timer or an immediate retry. An immediate retry without a limit could loop while the device is offline. Waiting for the user means at most one repeated request per gesture, at the moment when the missing page matters. onPageSelected covers arriving on the last page, but it is not enough by itself: if only one article loaded, there is no other page to select. ViewPager2 still reports SCROLL_STATE_DRAGGING when the user drags at the edge, so onPageScrollStateChanged covers that case and the case where the failure arrives while the user is already on the last page.

Both callbacks go through resumeFailedChain, which compares the position with adapter.itemCount - 1. It clears chainFailed before it sends the request, so a drag followed by a page selection cannot send the request twice. Another failure sets the flag again and the next gesture may retry. A backward drag from the last page also triggers a retry, which I accept, because the drag state carries no direction and the page is wanted anyway.

The counter stays untouched on failure. In the first example, a drag at position 1 with two pages loaded requests the article after "11" again; a success raises counter from 2 to 3, and the chain goes on to 5 as usual. In the second example, arriving on position 4 with five pages repeats the request for "14". That selection also sets nextChainWanted, so one further chain follows when the resumed one ends. I leave the queueing in place because a later chain can fail just before its last page, where the selected page really does ask for the next chain.

A successful response with a null next_news stays different from a failure. It probably means that there are no more articles, so it does not set chainFailed and no gesture repeats the request. It still has to be checked that the presenter reports network errors with isSuccess false; if it also reports the end of the news that way, the cost is one extra request per gesture on the last page. The screen is opened from FeedFragment, and nothing about how it is started changes.

A test should fail a response at counter 2 and at counter 0, and check that a drag or selection on the last page sends exactly one request with the last received id. It should also check that pages before the last one send nothing, that the resumed chain stops at 5, that a queued chain still starts from the fifth article, and that a null article followed by a drag sends no request.

@@ -4,7 +4,8 @@
  * Results come from NewsDetailPresenter through the View callbacks on the main thread, and each
  * article becomes one NewsActivityFragment page in NewsPagerAdapter. Loading runs in chains of
  * five pages tracked by counter; swiping onto every fourth page starts a new chain from the stored
- * newsId, or queues one through nextChainWanted while a chain is still running.
+ * newsId, or queues one through nextChainWanted while a chain is still running. A chain that stops
+ * on a failed response is resumed by a swipe on the last loaded page.
  */
 package com.fenverio.ui.newDetails
 
@@ -50,9 +51,15 @@
      */
     private val apiCallLimit = 4
     /**
-     * Holds the id of the last article of a finished chain, and the next chain continues from it.
+     * Holds the id of the last article received. The next chain continues from it, and so does a
+     * chain that is resumed after a failed response.
      */
     private var newsId = ""
+    /**
+     * Set when a next-article request fails and leaves its chain unfinished; cleared when that
+     * request is sent again.
+     */
+    private var chainFailed = false
     /**
      * Holds the value from presenter.getCacheAuth(), which is passed into every page fragment.
      */
@@ -103,8 +110,28 @@
                         presenter.getNextNewsDetailsData(newsId)
                     } else nextChainWanted = true
                 }
+                resumeFailedChain(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Dragging at the edge selects no new page, so it has to be handled here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    resumeFailedChain(binding.viewPager.currentItem)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the failed next-article request again when position is the last loaded page. The
+     * counter is kept, so the resumed chain still ends at five pages.
+     */
+    private fun resumeFailedChain(position: Int) {
+        if (chainFailed && position == adapter.itemCount - 1) {
+            chainFailed = false
+            presenter.getNextNewsDetailsData(newsId)
+        }
     }
 
     /**
@@ -182,6 +209,8 @@
                     newsDetailResponseModel.related_news
                 ), ""
             )
+            // Stored before the request, so the chain can be resumed if that request fails.
+            newsId = newsDetailResponseModel.newsdetails.news_id.toString()
             presenter.getNextNewsDetailsData(newsDetailResponseModel.newsdetails.news_id)
         }
         try {
@@ -199,9 +228,9 @@
         message: String
     ) {
         if (isSuccess) {
-            // Only a non-null next_news adds a page; on failure or a null article the chain stops
-            // here without another request.
-            if (nextNews.next_news != null && isSuccess) {
+            // Only a non-null next_news adds a page; on a null article the chain stops here and is
+            // not resumed.
+            if (nextNews.next_news != null) {
                 adapter.addFragment(
                     NewsActivityFragment.newInstance(
                         nextNews.next_news,
@@ -211,19 +240,23 @@
                 )
                 // For example, counter 1 after the first article becomes 2, 3 and 4 on the next
                 // three responses, and each of those fetches again; the fourth next response makes
-                // it 5, so the id is stored instead.
+                // it 5, so the chain ends.
                 counter++
-                if(counter<5)
-                presenter.getNextNewsDetailsData(nextNews.next_news.news_id.toString())
-                else {
-                    newsId=nextNews.next_news.news_id.toString()
+                newsId = nextNews.next_news.news_id.toString()
+                if (counter < 5) {
+                    presenter.getNextNewsDetailsData(newsId)
+                } else if (nextChainWanted) {
                     // A swipe that arrived during the chain starts the next chain now, beginning
                     // from this article's id.
-                    if (nextChainWanted) { nextChainWanted = false; counter = 0; presenter.getNextNewsDetailsData(newsId) }
+                    nextChainWanted = false
+                    counter = 0
+                    presenter.getNextNewsDetailsData(newsId)
                 }
             }
-        }
-
+        } else {
+            // counter and newsId stay as they are, so resumeFailedChain can continue from here.
+            chainFailed = true
+        }
     }
 
 
